For award fare replies, the ticket's total fare amount comes back as the ticket's total tax amount. Any screen or filler that asks an award response for a ticket's total fare therefore shows the taxes instead, while the Miles variant of the same call returns the real total fare. For a ticket whose fare and taxes differ, the two calls disagree.

The plain total-fare getter should report the ticket's total fare, the same figure the parent response gives. The tax total should still come only from the tax getter. The class description should say so.

The override of getTicketTotalFareAmount(idxRec, idxTicket) has the same signature as the parent getter, but its body is super.getTicketTotalTaxAmount(idxRec, idxTicket). Whatever the parent has stored as the ticket's tax total is handed back as the ticket's total fare. Nothing around the line explains this, neither a comment nor a guard nor a condition. Every other override in the ticket family except getTicketFareMonetaryInformationAmount forwards to the matching parent getter. getTicketFareDetailsAmount forwards to super.getTicketFareDetailsAmount, and getTicketTotalFareMilesAmount forwards to super.getTicketTotalFareAmount.

The cause looks like a slip between two neighbouring getters with near-identical names, TotalFare and TotalTax. The deliberate deviations in this class look different. The zero returned from getTicketFareMonetaryInformationAmount and the index remapping in the price-info getters each carry a comment saying what they do. The total-fare override carries none.

Here is what a caller gets today. Take a ticket for which the parent holds a total fare of 12500 and a total tax of 85.40. getTicketTotalFareAmount(0, 0) returns 85.40 and getTicketTotalFareMilesAmount(0, 0) returns 12500. After the fix both return 12500. Any code that wants the 85.40 asks getTicketTotalTaxAmount, which this class does not seem to override and which probably still reaches the parent unchanged. A second example is a ticket where the parent tax total is zero. Today the total fare reads as 0.0, which looks like a free ticket. After the fix it reads as the parent's total fare.

The fix is to make the override delegate to super.getTicketTotalFareAmount. The return type stays the primitive double. The parent's getTicketTotalFareAmount already returns double, because this override declares double and Java requires an override's primitive return type to match, so no boxing or conversion is needed.

I considered deleting the override, since after the fix it only delegates. I am keeping it. The class already keeps a pure pass-through override in getTicketFareDetailsAmount, so an explicit override matches the file's own style. An explicit delegation with a short comment also records that the plain total is meant to be the parent's total fare. That stops anyone from reintroducing the tax lookup as an award-specific adjustment.

I also considered whether returning tax could be a deliberate award rule, along the lines of "the cash part of an award ticket is only the taxes". If that were the intent, the plain getter would document it the way getTicketFareMonetaryInformationAmount documents its zero. The tax figure would also still be available from its own getter. No comment says so, and the method name promises a total fare. So I treat the current behaviour as a defect, not a convention.

Two comments need updating. The class header lists the ways the plain getters depart from the parent: guarding or remapping the price-info index, and returning zero for monetary information. It does not mention the total fare. Once fixed, the total fare is an ordinary pass-through, and the header should say that the plain ticket total fare reads the parent's total fare, not its tax total. The Miles variant, getTicketTotalFareMilesAmount, should say that it now returns the same figure as the plain getter. The header stresses that the two families can differ for the same indices, and this getter pair is a case where they no longer do. A reader should not have to work that out.

Callers that construct this response, the award calendar and upsell commands and the award filler test, only pass a DataMap and a verb tag to the constructor. The constructor is untouched, so they compile and build the object exactly as before. The only visible change is the value returned by getTicketTotalFareAmount, which is the point of the fix. Code that reads ticket totals through this class will probably start showing larger numbers wherever taxes are smaller than the fare. That is the intended result.

Edge cases are limited because the override adds no index handling of its own. It previously forwarded idxRec and idxTicket to the tax getter unchanged, and it now forwards them unchanged to the fare getter. Out-of-range indices behave however the parent's getTicketTotalFareAmount behaves for them. That is probably the same way the tax getter behaved, but it still has to be checked in the parent. Whatever happens, it is the same as what getTicketTotalFareMilesAmount already does for those indices.

A test should build a response whose ticket has distinct total fare and total tax values. It should assert that getTicketTotalFareAmount equals the parent's total fare, and that it equals getTicketTotalFareMilesAmount for the same indices. It should also assert that getTicketTotalTaxAmount still returns the tax figure, so the two values cannot be swapped back unnoticed. A fare and tax of equal value would hide the bug, so the fixture must keep them different.

@@ -2,7 +2,8 @@
  * Reads award fare-driven replies through the FareDrivenResponseImpl accessors, adjusting a few
  * amount lookups for award pricing. Plain amount getters guard or remap the price-info index, or
  * return zero for monetary information, while each Miles getter passes its indices straight to the
- * matching parent getter, so the two families can differ for the same indices.
+ * matching parent getter, so the two families can differ for the same indices. The plain ticket
+ * total fare getter reads the parent's total fare amount, not the ticket's total tax amount.
  */
 package com.dalrotia.ocg.standard.access.powered.fare.flexpricer.award.publishedmiles;
 
@@ -54,8 +55,12 @@
         return  super.getTicketFareDetailsAmount(idxRec,  idxTicket,  idxFare);
     }
 
+    /**
+     * Returns the ticket's total fare as held by the parent; the tax total is read through
+     * getTicketTotalTaxAmount only.
+     */
     public double getTicketTotalFareAmount(int idxRec, int idxTicket) {
-        return super.getTicketTotalTaxAmount(idxRec, idxTicket);
+        return super.getTicketTotalFareAmount(idxRec, idxTicket);
     }
 
   /**
@@ -90,6 +95,9 @@
         return super.getTicketFareDetailsAmount(idxRec,  idxTicket,  idxFare);
     }
 
+    /**
+     * Returns the same figure as getTicketTotalFareAmount for the same indices.
+     */
     public double getTicketTotalFareMilesAmount(int idxRec, int idxTicket) {
         return super.getTicketTotalFareAmount(idxRec, idxTicket);
     }
